Every gift image flies for a fixed 400 ms, whether it crosses the whole screen or only a short stretch, and a screen using the animation cannot slow it down or speed it up. Let the owner of the animation choose the flight time in milliseconds. The image should still fade out just as it arrives, non-positive times should be refused, and anyone who sets nothing should see today's flight.

The move is given a literal 400 ms, and the fade that hides the image is a separate animation with its own literals: 100 ms long, starting at 300 ms. The begin and end offsets come from the caller, so the distance varies while the time does not. A 200 px hop and a 1600 px crossing both take 400 ms, which makes the second one eight times as fast on average. Nothing in the class lets a screen adjust that.

The three numbers belong together, because the start of the fade is just the move time minus the fade length. Making only the move adjustable would break the effect: with a 1000 ms move and the present fade, the image would be fully transparent at 400 ms, well before it arrives. So I keep the move time in a field that starts at 400, keep the fade length as a constant of 100, and compute the start offset from the two. At the default this gives 400, 100 and 300, exactly the present values. At 1000 the fade runs from 900 ms to 1000 ms.

I prefer a setter to another parameter on the start methods. Those already take four int coordinates in a row, and a fifth int would be easy to misplace. StarLiveActivity holds a single GiftViewAnim and starts flights through it, so a setting on the object fits that use, and the existing constructor and start calls compile and behave as before. I also leave the 350 and 450 ms fields alone. Their sum of 800 ms is what getAnimDuration reports, and it does not match the 400 ms move even today. Tying the new setting to it would change a value that callers may already depend on, so the setter's comment says that it is unaffected.

Short flights need care. With a move of 60 ms, subtracting a full 100 ms fade would give a start offset of -40. I cap the fade at the move time, so 60 gives a 60 ms fade from offset 0, and exactly 100 gives a fade over the whole move. Zero or a negative time is not a flight at all, and Android's setDuration rejects negative values anyway. The setter throws IllegalArgumentException at once, so the mistake surfaces where it is made and not later, when a flight is being started. The field is read while the animations are being built, so a new value applies to flights started afterwards and leaves earlier ones alone.

The comments that state 400 ms as the only length, and 300 to 400 ms as the only fade window, have to be reworded as defaults. A test should pin the move time, fade length and fade offset for the default, for 1000, and for 60, and check that 0 and -1 are refused with the previous setting kept.

@@ -1,7 +1,8 @@
 /*
  * Flies a gift image across a container. The URL overload adds an invisible ImageView sized by
  * height_60dp, loads the picture with Glide and turns the given centre points into top-left
- * offsets. The ImageView overload then runs a 400 ms move that fades out over its last 100 ms. The
+ * offsets. The ImageView overload then runs a move, 400 ms long unless setFlyDuration says
+ * otherwise, that fades out over its last 100 ms. The
  * view becomes visible when the animation starts, and is hidden and removed from the container
  * when it ends.
  */
@@ -36,10 +37,31 @@
      * Sum of the two fields, 350 + 450 = 800 ms, which getAnimDuration reports.
      */
     private int mDuration = mImageDuration + mTextDuration;
+    /**
+     * Length in ms of the fade that closes a flight.
+     */
+    private static final int FADE_DURATION = 100;
+    /**
+     * Length in ms of the move itself.
+     */
+    private int mFlyDuration = 400;
 
     public GiftViewAnim(Context context, ViewGroup viewGroup) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
+    }
+
+    /**
+     * Sets how long the move takes in flights started after this call. The fade still ends with
+     * the move. The value of getAnimDuration is not affected.
+     *
+     * @param flyDuration length of the move in ms, must be positive
+     */
+    public void setFlyDuration(int flyDuration) {
+        if (flyDuration <= 0) {
+            throw new IllegalArgumentException("flyDuration must be positive: " + flyDuration);
+        }
+        this.mFlyDuration = flyDuration;
     }
 
     /**
@@ -88,13 +110,15 @@
         // and then slow down.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, beginx, Animation.ABSOLUTE, endx
                 , Animation.ABSOLUTE, beginy, Animation.ABSOLUTE, endy);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(mFlyDuration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(translateAnimation);
-        // The fade runs from 300 ms to 400 ms, so the image vanishes over the end of the move.
+        // The image vanishes over the end of the move, by default from 300 ms to 400 ms. A move
+        // shorter than the fade fades over its whole length.
+        int fadeDuration = Math.min(FADE_DURATION, mFlyDuration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setStartOffset(300);
+        alphaAnimation.setDuration(fadeDuration);
+        alphaAnimation.setStartOffset(mFlyDuration - fadeDuration);
         set.addAnimation(alphaAnimation);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
